An object's animation always advances on every movement tick. There is no way to hold it on the frame it shows, such as a sprite that freezes while stunned, and then let it continue. There is also no way to restart it from its first frame. Setting the same animation again does nothing, so it cannot restart it. Objects need to pause, continue and rewind their running animation without losing it.

Today setAnim stores the animation's frames, speed and a position of 0.0, and shows frames[0]. After that, moveTick adds animSpeed * gamespeed to animPos whenever animFrames is not null and picks the frame from the integer part modulo the frame count. Nothing in that path can hold the position. setAnim returns early when the same animid is already set, which lets callers set it on every frame. It also means calling setAnim again cannot restart the animation. A subclass that wants a frozen pose has to call setImage with a frame name. That throws the animation away, and it must then rebuild the animation and lose its place.

The code suggests two workarounds, and neither is clean. The first is setting animSpeed to zero. But animSpeed is private, and it is reloaded from the engine by setAnim, so any pause would be undone or would need engine data to restore. The second is dropping the early return in setAnim. That would break callers that set the same animation on every frame, probably including one of the player classes. So I keep a separate boolean, animRunning, starting true. moveTick advances animPos only when it is set. stopAnim clears it and startAnim sets it. resetAnim puts animPos back to 0.0 and shows the first frame, and it does not touch the running state. That way a caller can rewind a held animation and start it later, or rewind one while it runs.

Edge cases. setAnim with a different animation sets animRunning back to true, so a pause never leaks into the next animation. setAnim with the animation already set still returns at once, so it changes nothing, and a stopped animation stays stopped. I write that into the doc comments. resetAnim does nothing when no animation runs (animFrames is null), so it cannot overwrite a still image set with setImage. setImage leaves the flag as it is, but the flag only matters while animFrames is set, and the next setAnim resets it anyway. The motion by speeds and the expiry countdown in moveTick are not affected. Only the frame advance depends on the flag.

Here is an example: a four-frame animation with speed 0.5 at gamespeed 1.0, where stopAnim is called when animPos is 1.5 and frame 1 shows. With the present lines, the next tick would move animPos to 2.0 and show frame 2. With the new lines, animPos stays 1.5 and frame 1 stays on screen for as long as the animation is stopped. After startAnim, the next tick gives 2.0 and frame 2. Calling resetAnim at any point shows frames[0], and the following running tick gives 0.5, still frame 0.

A test should pin down these cases. A stopped animation keeps its image name across several moveTick calls while x still moves by its speed. startAnim continues from the held position rather than from zero. A new setAnim runs even after a stop. resetAnim on an object showing only a still image leaves getImageName unchanged.

@@ -36,6 +36,7 @@
 	private String[] animFrames = null;
 	private double animSpeed = 0.0;
 	private double animPos = 0.0;
+	private boolean animRunning = true;
 
 	public JGObject(String name, boolean unique, double x, double y, int collisionid, String gfxname) {
 		this(name, unique, x, y, collisionid, gfxname, 1, 1, 0.0, 0.0, EXPIRE_NEVER);
@@ -160,11 +161,32 @@
 		animFrames = frames;
 		animSpeed = engine().getAnimationSpeed(animid);
 		animPos = 0.0;
+		animRunning = true;
 		imgname = frames[0];
 	}
 
 	public String getAnimId() {
 		return animid;
+	}
+
+	/**
+	 * Holds the running animation on the frame it shows. Setting another animation runs again;
+	 * setting the same one leaves it held.
+	 */
+	public void stopAnim() {
+		animRunning = false;
+	}
+
+	/** Lets a held animation go on from the frame it shows. */
+	public void startAnim() {
+		animRunning = true;
+	}
+
+	/** Shows the first frame of the animation again, whether it runs or is held. */
+	public void resetAnim() {
+		if (animFrames == null) return;
+		animPos = 0.0;
+		imgname = animFrames[0];
 	}
 
 	/** The image now shown: the current frame of a running animation. */
@@ -208,7 +230,7 @@
 		if (!alive) return;
 		x += xdir * xspeed * gamespeed;
 		y += ydir * yspeed * gamespeed;
-		if (animFrames != null) {
+		if (animFrames != null && animRunning) {
 			animPos += animSpeed * gamespeed;
 			imgname = animFrames[(int) animPos % animFrames.length];
 		}
